The LAU filter base class offers featureIsOn(msg, featureRef), but the reference a filter passes in has no effect: the answer is always the one for CORE000079, and the warning on failure always speaks of the LAU signature. A filter asking about another switchable feature would silently get the wrong status. The lookup should answer for the feature requested, and its failure warning should name that feature. Finding a message's host is also buried in deep nesting; the DataPDU and ordinary message cases should each be readable on their own. Answers for CORE000079 must stay exactly as today.

The method takes two arguments, a message and featureRef, but only the first one matters. When it reaches the lookup it calls SwitchableFeatures.isOn with the literal "CORE000079", so featureRef is accepted and then dropped. The Javadoc above it half admits this: it says the method resolves the status of CORE000079 and documents only msg.

Nothing is wrong for the filters in use today. SetLAUFilter and ValidateLAUFilter both extend this class and both pass "CORE000079", which happens to be the literal. The trouble is that the signature promises something the body does not do. The next filter to pass a different reference compiles, runs, and receives the status of an unrelated switch, with nothing to show that its argument was ignored.

Take a call with an ordinary message whose Direction is "O", whose HostID is "HOSTA" and whose CustomerID is 7, and an invented reference "CORE000123". Under the present lines the lookup is isOn("CORE000079", "HOSTA", 7). Under the new lines it is isOn("CORE000123", "HOSTA", 7). The same message with "CORE000079" leads to isOn("CORE000079", "HOSTA", 7) both before and after, which is what the two existing filters rely on.

The cheapest alternative is to go the other way and remove the parameter, since only one value is ever passed. I reject that because it breaks both callers for no gain, and the rest of the method has nothing specific to LAU in it: it finds a host and a customer for a message and asks about a switch. Honouring the argument makes the method do what its name and signature already say.

Once the method is general, the local called validateLAUSignature is misleading, because it holds the status of whichever feature was asked for. I rename it to featureOn. It is a local variable, so no subclass can depend on it. It still starts out as false, and that is still what comes back when a MeridianException is caught.

The warning has the same problem. It says that the information for validating the LAU signature could not be retrieved, which would be plainly false for another reference. I keep the opening words and finish with the reference itself, so a failure for CORE000079 reads "Failed to retrieve switchable feature information for CORE000079". This is the one thing the existing callers can notice: the level stays at warn, but the tail of the text differs. Anyone matching the full old sentence in a log monitor has to adjust, and I think that is a fair price for a warning that names the right switch.

The second half of the work is the shape of the method. The switch lookup is one line, yet it sits beneath a DataPDU branch that navigates the header, checks for a message element, queries MessageDA, and falls back through two receiver fields, all within nested conditions. A reader who wants to know which feature is asked about, and for whom, has to get past all of that first. That probably helped the ignored argument go unnoticed.

I therefore move the host lookup into two private methods, resolveDataPDUHostId and resolveMessageHostId, and let featureIsOn choose between them. I considered one method covering both kinds, but it would merely relocate the nesting. I keep them private because nothing suggests that a subclass needs a host id by itself, and widening access later is easy.

For a DataPDU the order of attempts has to survive. The sender reference is parsed and looked up first; if criteria come back, their "hostId" entry is the answer, even if that entry is null. Only when criteria is null does the receiver address count, "BIC12" first and "DN" if that is blank. Early returns express this order directly. I also fetch the receiver element once and use it for both fields, where the present code navigates to it again for "DN". That should be equivalent, assuming getElement(0) is a plain read, which the present code already seems to take for granted.

There is one quiet case to preserve. If the header's "Message" block has no element at index 0, the present code skips the whole lookup and hostId keeps its initial empty string. So a DataPDU of that sort leads today to isOn("CORE000079", "", 1). The new method returns the same empty string at that point, and with the same reference the call is again isOn("CORE000079", "", 1). The comment explaining the empty value moves to that return, since it is the only place where the value still arises.

With both branches always assigning hostId, its initial value in featureIsOn becomes pointless, so I declare it without one. The compiler then insists that each branch supplies a host before the lookup, which is a small safeguard if a third message kind is ever added. The variable is only read inside the try block, after the branches, so definite assignment holds.

The customer id keeps its handling. A DataPDU never reads one and uses 1; an ordinary message reads CustomerID after the host has been resolved, and a value of 0 becomes 1. Since the number 1 stands for the same default in two places, I give it one name, DEFAULT_CUSTOMER_ID. A message with CustomerID 0 is therefore still looked up for customer 1.

Exceptions need a little thought because the calls leave the try block textually. Both new methods declare MeridianException, the type featureIsOn already catches, and they are called inside the same try, so a failure while finding the host still ends in the warning and false. Anything else, such as a NumberFormatException from Double.parseDouble on a reference that is not numeric, is not caught there today unless it belongs to that hierarchy, and it propagates in the same way afterwards. I leave that alone, because changing it would alter results nobody is asking to alter.

A test should pin down the argument first: with one feature on and another off for the same host and customer, the method must return a different answer for each reference. Beyond that I would cover both directions of an ordinary message, a CustomerID of 0, a DataPDU with criteria found, one falling back to "BIC12", one falling back to "DN", and one without a message element. Running those with "CORE000079" against the old and new behaviour should show identical answers. SwitchableFeatures, HostIDUtil and AppContextManager are used through static calls, so the tests probably need whatever setup the project already has for them.

@@ -24,68 +24,87 @@
  */
 public abstract class AbstractLAUFilter extends MMMBaseFilter {
 
+    // customer id used if the message does not supply one
+    private static final long DEFAULT_CUSTOMER_ID = 1;
+
     private final Logger logger = Logger.getLogger(AbstractLAUFilter.class);
 
 
     /**
      * Gets hostID from the incoming DataPDU or message and then
-     * resolves the switch feature status 'CORE000079'
+     * resolves the status of the requested switchable feature
      *
      * @param msg - input message
+     * @param featureRef - reference of the switchable feature, e.g. 'CORE000079'
+     * @return true if the feature is on for the host and customer of the message
      */
     protected boolean featureIsOn(final Message msg, final String featureRef) {
-        boolean validateLAUSignature = false;
+        boolean featureOn = false;
         String msgType = msg.getMessageName();
 
-        String hostId = ""; // use an empty value as we only wish to turn the feature on or off
-        long customerId = 1; //use as default value
+        String hostId;
+        long customerId = DEFAULT_CUSTOMER_ID;
 
         try {
 
             if (msgType.equals("DataPDU")) {
-                // get sender reference from message and then lookup in DB using sender ref
-                Message header = msg.getRepeatBlock("Header").getElement(0);
-
-                RepeatBlock pduMsgRB = (RepeatBlock) header.getRepeatBlock("Message");
-                if (pduMsgRB.hasElementAtIndex(0)) {
-                    Message pduMsgEl = pduMsgRB.getElement(0);
-                    String senderRef = getElementContent(pduMsgEl, "SenderReference");
-
-                    MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
-                    Map criteria = messageDA.getMsgCriteriaByMessageID(Double.parseDouble(senderRef));
-
-                    if (criteria != null) {
-                        hostId = (String) criteria.get("hostId");
-                    } else {
-                        // get the hostid from the raw DataPDU
-                        String destinationAddress = getElementContent(pduMsgEl.getRepeatBlock("Receiver").getElement(0),
-                            "BIC12");
-                        if (Text.isBlank(destinationAddress)) {
-                            destinationAddress = getElementContent(pduMsgEl.getRepeatBlock("Receiver").getElement(0),
-                                "DN");
-                        }
-                        hostId = HostIDUtil.getHostID(destinationAddress);
-                    }
-                }
+                hostId = resolveDataPDUHostId(msg);
             } else {
-                if ("I".equals(msg.getString("Direction"))) { // if its an outgoing message
-                    hostId = HostIDUtil.getHostID(msg.getString("DestinationAddress")); // get host id from the Destination Address
-                } else { // incoming message
-                    hostId = msg.getString("HostID");
-                }
+                hostId = resolveMessageHostId(msg);
                 customerId = (long)msg.getDouble("CustomerID");
             }
 
             if (customerId == 0) { //use default value
-                customerId = 1;
+                customerId = DEFAULT_CUSTOMER_ID;
             }
 
-            validateLAUSignature = SwitchableFeatures.isOn("CORE000079", hostId, Long.valueOf(customerId)); // switch on/off based on host id and customer id
+            featureOn = SwitchableFeatures.isOn(featureRef, hostId, Long.valueOf(customerId)); // switch on/off based on host id and customer id
 
         } catch (MeridianException e) {
-            logger.warn("Failed to retrieve switchable feature information for validate LAU Signature");
+            logger.warn("Failed to retrieve switchable feature information for " + featureRef);
         }
-        return validateLAUSignature;
+        return featureOn;
+    }
+
+    /**
+     * Gets the host id of a DataPDU from the message its sender reference
+     * points to or, if there is none, from the receiver address
+     */
+    private String resolveDataPDUHostId(final Message msg) throws MeridianException {
+        // get sender reference from message and then lookup in DB using sender ref
+        Message header = msg.getRepeatBlock("Header").getElement(0);
+
+        RepeatBlock pduMsgRB = (RepeatBlock) header.getRepeatBlock("Message");
+        if (!pduMsgRB.hasElementAtIndex(0)) {
+            return ""; // use an empty value as we only wish to turn the feature on or off
+        }
+
+        Message pduMsgEl = pduMsgRB.getElement(0);
+        String senderRef = getElementContent(pduMsgEl, "SenderReference");
+
+        MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
+        Map criteria = messageDA.getMsgCriteriaByMessageID(Double.parseDouble(senderRef));
+        if (criteria != null) {
+            return (String) criteria.get("hostId");
+        }
+
+        // get the hostid from the raw DataPDU
+        Message receiver = pduMsgEl.getRepeatBlock("Receiver").getElement(0);
+        String destinationAddress = getElementContent(receiver, "BIC12");
+        if (Text.isBlank(destinationAddress)) {
+            destinationAddress = getElementContent(receiver, "DN");
+        }
+        return HostIDUtil.getHostID(destinationAddress);
+    }
+
+    /**
+     * Gets the host id of any message other than a DataPDU, depending on its direction
+     */
+    private String resolveMessageHostId(final Message msg) throws MeridianException {
+        if ("I".equals(msg.getString("Direction"))) { // if its an outgoing message
+            return HostIDUtil.getHostID(msg.getString("DestinationAddress")); // get host id from the Destination Address
+        }
+        return msg.getString("HostID"); // incoming message
     }
 
     protected String getElementContent(Field field, String elementName) throws MessageException {
